When a number in the preferences dialog cannot be used, pressing OK gives no hint of it. Unreadable text, a scale outside its range, or a chat memory size or output-token limit of zero or less is silently dropped. The dialog closes and the old value stays in force, so the user believes the setting was saved.

OK should instead leave the dialog open and apply nothing. It should bring the first offending field into view, switching tabs if necessary, focus it and give the usual error feedback. An out-of-range value that is already the current setting must not block OK.

The handler treats every number field in the same forgiving way. It calls commitEdit inside a try whose catch for ParseException is empty, then reads getValue. If the typed text does not parse, getValue returns whatever the model held before, and the code carries on with that. Nothing records that the user's entry was discarded.

A second silent path sits behind the first. A scale that parses but is not strictly between 0.1 and 100 fails the condition and is not stored. A chat memory size or output-token limit that is not above zero fails its guard in the same way. In each case the method runs on to hiding and disposing the dialog, so the user sees exactly what a successful save looks like.

Take a current chat memory size of 20 and a typed 0. If the spinner accepts 0, commitEdit succeeds, chatMemorySize is 0, the guard is false and the option stays 20 while the dialog goes away. With the new check, 0 is not above zero and differs from 20, so the chat memory field is reported and the method returns before any option is written. A scale of 150 with a current 1.0 goes the same way: ignored today, refused afterwards. A scale of 1.1 passes the check and is stored as before.

The check has to come before the first assignment. Today the JFreeChart and overlap flags are written at the very top, long before the scale is read, so returning from the middle of the method would leave the shared options half updated. I therefore commit and test all four number fields first and only then let the existing assignments run. That makes the four scattered try blocks redundant, because by the time each getValue is reached the text has already been committed. The spinners themselves may keep the values committed ahead of the refused one, which is harmless: they are what the user typed, and they are still on screen.

The obvious risk is locking someone out of OK. If the options already hold an odd number, for instance an output-token limit of 0 that some setup relies on, the dialog may well open with it in the field, and a plain range check would refuse every OK until the user changed something they never touched. So an out-of-range number only counts as a problem when it differs from the current option. For the scale I use the same 0.01 tolerance as the assignment, so both places agree on what a change is. Such a value still fails the guard further down and leaves the option alone, which is why I keep those guards. The price is that the scale limits stand in two places.

The input row count has no range rule today, and I do not invent one. Any number that its field commits is still stored. Only text that commitEdit rejects is refused there. A spinner with bounds in its number model also throws ParseException for typed numbers beyond them, so whatever limits the dialog has set on its spinners are respected without my repeating them.

For the feedback I considered a message box, since the restart notice already uses one. That would need a translated text, and the only bundle key I have in front of me is the restart one. A hard-coded English sentence would look out of place next to it. The look and feel's own provideErrorFeedback together with focus on the field needs no text and is what Swing text fields do for invalid input.

Focus alone is not enough if the field sits on a tab that is not selected, because a component that is not showing cannot take focus. The dialog probably groups the AI settings apart from the appearance ones, but I do not want to depend on its layout. Walking up the parents and selecting the right page in any JTabbedPane on the way covers the case, and does nothing if there are no tabs. Focus should also land in the spinner's text field and not on the spinner itself, so I go through its DefaultEditor when it has one.

One limit is worth knowing. A formatted text field by default reverts unparsable text when it loses focus, so a mouse click on OK may restore the old text before this action runs. The parse check therefore matters mostly when OK is triggered without moving focus, while the range check helps either way. PreferencesDialog creates the action with itself and the name "ok", and that constructor stays as it is.

A test should pin down that a chat memory size of 0 against a current 20 leaves every option untouched, including a flag toggled in the same session, and keeps the dialog visible. It should also show that correcting the number and pressing OK again applies everything, that a current output-token limit of 0 left alone does not block OK, and that a scale of exactly 100 is refused while 99 is accepted, both starting from 1.0.

@@ -2,17 +2,23 @@
  * Applies the preferences dialog's widget values to the shared main options, hides the dialog,
  * shows a restart notice when a change needs one, then disposes it. Values are compared with the
  * dialog's recorded initial indices or with the current options to decide whether a restart is
- * needed.
+ * needed. While a number field holds a value that cannot be used, nothing is applied and the
+ * dialog stays open on that field.
  */
 package unnamed;
 
 import com.talvitec.gui.Main;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 
 final class OkAction extends AbstractAction {
 	private PreferencesDialog dialog;
@@ -25,6 +31,12 @@
 	@Override
   public final void actionPerformed(ActionEvent e) {
 		final PreferencesDialog who = dialog;
+		// Checked before anything is written, so a refused number leaves every option as it was.
+		final JComponent unusable = findUnusable(who);
+		if (unusable != null) {
+			reveal(unusable);
+			return;
+		}
 		// Set by a change to language, font, theme, scale, editor mode, autocomplete or
 		// output-token limit; the other fields apply without it.
 		boolean restart = false;
@@ -52,12 +64,6 @@
 			restart = true;
 		}
 
-		// commitEdit pushes typed spinner text into the model; on a parse error the previous model
-		// value is read instead.
-		try {
-		    who.prefScale.commitEdit();
-		} catch (ParseException ignore) {
-		}
 		final double val = (Double)who.prefScale.getValue();
 		// Only a value strictly between 0.1 and 100 that differs by more than 0.01 counts: from
 		// 1.0, a value of 1.005 is ignored while 1.1 is stored and triggers a restart.
@@ -85,29 +91,17 @@
 		// Save AI Assistant settings
 		Main.mainOptions.llmPrompt = who.aiSystemPromptField.getText();
 
-		try {
-			who.aiChatMemorySizeField.commitEdit();
-		} catch (ParseException ignore) {
-		}
 		int chatMemorySize = (int) who.aiChatMemorySizeField.getValue();
 		if (chatMemorySize > 0) {
 			Main.mainOptions.chatMemorySize = chatMemorySize;
 		}
 
-		try {
-			who.aiMaxOutputTokensField.commitEdit();
-		} catch (ParseException ignore) {
-		}
 		int maxOutputTokens = (int) who.aiMaxOutputTokensField.getValue();
 		if (maxOutputTokens > 0 && maxOutputTokens != Main.mainOptions.llmMaxOutputTokens) {
 			Main.mainOptions.llmMaxOutputTokens = maxOutputTokens;
 			restart = true;
 		}
 
-		try {
-			who.aiInputMaxRowsField.commitEdit();
-		} catch (ParseException ignore) {
-		}
 		Main.mainOptions.aiInputMaxRows = (int) who.aiInputMaxRowsField.getValue();
 
 		// Apply the options to the AI session, if there is an assistant panel
@@ -130,4 +124,51 @@
 		}
 		who.dispose();
 	}
+
+	// Commits the typed number texts and returns the first field whose value cannot be used, or
+	// null. An out-of-range value that is already the current option does not count.
+	private static JComponent findUnusable(PreferencesDialog who) {
+		JComponent field = who.prefScale;
+		try {
+			who.prefScale.commitEdit();
+			final double scale = (Double) who.prefScale.getValue();
+			if ((scale <= 0.1f || scale >= 100) && Math.abs(scale - Main.mainOptions.fontScale) > 0.01) {
+				return field;
+			}
+			field = who.aiChatMemorySizeField;
+			who.aiChatMemorySizeField.commitEdit();
+			final int memorySize = (int) who.aiChatMemorySizeField.getValue();
+			if (memorySize <= 0 && memorySize != Main.mainOptions.chatMemorySize) {
+				return field;
+			}
+			field = who.aiMaxOutputTokensField;
+			who.aiMaxOutputTokensField.commitEdit();
+			final int tokens = (int) who.aiMaxOutputTokensField.getValue();
+			if (tokens <= 0 && tokens != Main.mainOptions.llmMaxOutputTokens) {
+				return field;
+			}
+			field = who.aiInputMaxRowsField;
+			who.aiInputMaxRowsField.commitEdit();
+			return null;
+		} catch (ParseException ex) {
+			return field;
+		}
+	}
+
+	// Selects the tabs that lead to the field, focuses its text and signals the error.
+	private static void reveal(JComponent field) {
+		Container child = field;
+		for (Container parent = field.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof JTabbedPane) {
+				((JTabbedPane) parent).setSelectedComponent(child);
+			}
+			child = parent;
+		}
+		JComponent target = field instanceof JSpinner ? ((JSpinner) field).getEditor() : field;
+		if (target instanceof JSpinner.DefaultEditor) {
+			target = ((JSpinner.DefaultEditor) target).getTextField();
+		}
+		target.requestFocusInWindow();
+		UIManager.getLookAndFeel().provideErrorFeedback(target);
+	}
 }
